The image view that follows its drawable's aspect ratio always clamps the free side to the constrained side. A tall drawable in a full-width slot, or a wide one in a fixed-height slot, is squashed into a square box. When both sides are unconstrained, the view always measures as a square. Screens that show tall banners or wide strips cannot use the view without subclassing it. Callers need a way to choose how far the free side may exceed the constrained one, from "never" up to "no limit". The current square clamp must stay the default.

Today onMeasure reads the drawable's intrinsic width and height and the two measure specs, then picks one of four paths. If the width is EXACTLY and the height is not, it computes height as width times h over w, then takes the minimum of that and widthSize. The mirror path, with the height EXACTLY, takes the minimum of heightSize and the computed width. When both modes are UNSPECIFIED, both sides become the smaller intrinsic side. The final else applies the same min against the other side, depending on whether the drawable is wider or taller. The comments next to these paths call this "capped at the width" and "capped at the height". So the cap is a fixed 1:1 limit written directly into every path.

That hard-coded limit is the gap. A width of 300 with a 100x400 drawable computes 1200 and is cut to 300. A height of 300 with a 200x100 drawable computes 600 and is cut to 300. In the UNSPECIFIED case a 200x100 drawable measures 100x100. Some callers want this, since the existing subclass probably relies on a bounded box. Others just want the drawable's shape, or a looser bound such as twice the constrained side. The only hook is setMeasuredSize, and by the time it runs the cap has already been applied, so a subclass cannot recover the real ratio.

I want one setting: the largest allowed ratio of the free side to the constrained side. It is a float field, maxAspectRatio, defaulting to 1f, with a getter and a setter. I prefer a ratio to a simple on/off switch because a ratio covers both ends. 1 keeps today's square bound, Float.POSITIVE_INFINITY removes the cap, and values in between allow "at most twice as tall as wide". I considered a layout attribute, but this class declares no styleable. Adding one means resource files outside this class, so a setter is the smallest change and an attribute can come later. The setter rejects anything that is not strictly positive, written as !(maxAspectRatio > 0f) so that NaN is refused too. It calls requestLayout only when the value actually changes.

All four paths now go through a small private helper, capSide, which returns the floor of otherSide times maxAspectRatio as an int, computed in double. With the default of 1 and integer sizes this is exactly otherSide, so every min call gives the same result as today. With infinity the product is infinite, and a Java narrowing cast of infinity gives Integer.MAX_VALUE, so the min always keeps the computed side. One corner: if otherSide is 0 and the ratio is infinite, the product is NaN, which casts to 0. That matches today's min against a zero side, so nothing changes there either.

In the EXACTLY width path, the height becomes the minimum of the ceiled computed height and capSide(widthSize). The EXACTLY height path takes the minimum of capSide(heightSize) and the computed width. In the UNSPECIFIED path, the width becomes the minimum of drawableWidth and capSide(drawableHeight), and the height the minimum of drawableHeight and capSide of that width. At ratio 1 this reduces to min(dw, dh) followed by min(dh, width), which is the current expression with the operands swapped. In the final else path, the wider-drawable branch caps the height against capSide(widthSize) and the taller branch caps the width against capSide(heightSize). In the wider branch the computed height is never above widthSize anyway. I keep the cap there so all paths read the same.

Worked through with values: width EXACTLY 300 and a 100x400 drawable gives 300 today and still 300 at the default. At ratio 2 the cap is 600, so it gives 600, and at infinity it gives 1200. Height EXACTLY 300 with a 200x100 drawable gives 300 today. At ratio 2 the computed 600 equals the cap, so the width is 600. Both specs UNSPECIFIED with a 200x100 drawable give 100x100 today and at the default. At ratio 2 the width is min(200, 200) = 200 and the height is min(100, 400) = 100, so the natural 200x100. A 100x400 drawable at ratio 2 gives a width of min(100, 800) = 100 and a height of min(400, 200) = 200, so it is bounded to 2:1 rather than squared.

The comments must stay true. The class header says onMeasure derives the free side and hands both to setMeasuredSize; it should now say the free side is capped at maxAspectRatio times the constrained side. The branch comments say "capped at the width" and "capped at the height". They become "capped at width times maxAspectRatio" and the mirror, with the old example numbers kept for the default and a ratio-2 figure added. The UNSPECIFIED comment says the result is always square, which now holds only at the default.

The subclass overrides setMeasuredSize and onDraw and does not touch the cap. Since the default is 1, it receives exactly the values it receives now. The constructor, setMeasuredSize and its signature all stay as they are.

A test should pin down that the default produces the same sizes as the examples above in every mode combination. It should check that ratio 2 gives 600 for the 300-wide, 100x400 case, that infinity gives 1200, and that UNSPECIFIED with 200x100 at ratio 2 gives 200x100. It should also check that zero, negative and NaN ratios throw IllegalArgumentException, and that setting the same value twice does not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view to follow its drawable's aspect ratio. With no drawable, or one reporting a
  * zero intrinsic side, standard ImageView measuring applies. Otherwise onMeasure derives the free
- * side from the constrained one and hands both to setMeasuredSize, which subclasses can override.
+ * side from the constrained one, caps it at maxAspectRatio times the constrained side (1 by default,
+ * which keeps the view within a square), and hands both to setMeasuredSize, which subclasses can
+ * override.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 public class AspectRatioImageView extends AppCompatImageView {
 	public AspectRatioImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	/**
+	 * Largest allowed ratio of the free side to the constrained side. 1 keeps the view no larger
+	 * than a square; Float.POSITIVE_INFINITY lets the drawable's own ratio through uncapped.
+	 */
+	private float maxAspectRatio = 1f;
+
+	public float getMaxAspectRatio() {
+		return maxAspectRatio;
+	}
+
+	public void setMaxAspectRatio(float maxAspectRatio) {
+		if (!(maxAspectRatio > 0f)) {
+			throw new IllegalArgumentException("maxAspectRatio must be positive");
+		}
+
+		if (this.maxAspectRatio != maxAspectRatio) {
+			this.maxAspectRatio = maxAspectRatio;
+			requestLayout();
+		}
+	}
+
+	private int capSide(int otherSide) {
+		return (int) Math.floor((double) otherSide * maxAspectRatio);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -43,28 +70,29 @@
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-                // With the width fixed, height = width * h / w, capped at the width. For example, a
-                // width of 300 and a 200x100 drawable give 150, and a 100x400 drawable gives 1200,
-                // capped to 300.
+                // With the width fixed, height = width * h / w, capped at width * maxAspectRatio. For
+                // example, a width of 300 and a 200x100 drawable give 150, and a 100x400 drawable
+                // gives 1200, capped to 300 by default or to 600 with a ratio of 2.
                 if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                    setMeasuredSize(widthSize, Math.min((int) Math.ceil((float) widthSize * drawableHeight / drawableWidth), widthSize),
+                    setMeasuredSize(widthSize, Math.min((int) Math.ceil((float) widthSize * drawableHeight / drawableWidth), capSide(widthSize)),
                             widthMode, heightMode);
                 } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                    // With the height fixed, width = height * w / h, capped at the height. For
-                    // example, a height of 300 with a 200x100 drawable gives 600, capped to 300,
-                    // while a 100x400 drawable gives 75.
-                    setMeasuredSize(Math.min(heightSize, (int) Math.ceil((float) heightSize * drawableWidth / drawableHeight)), heightSize,
+                    // With the height fixed, width = height * w / h, capped at height *
+                    // maxAspectRatio. For example, a height of 300 with a 200x100 drawable gives 600,
+                    // capped to 300 by default, while a 100x400 drawable gives 75.
+                    setMeasuredSize(Math.min(capSide(heightSize), (int) Math.ceil((float) heightSize * drawableWidth / drawableHeight)), heightSize,
                             widthMode, heightMode);
                 } else if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    // With neither side constrained, both sides become the drawable's smaller
-                    // intrinsic side; for example, a 200x100 drawable gives 100x100.
-                    widthSize = Math.min(drawableHeight, drawableWidth);
-                    setMeasuredSize(widthSize, Math.min(drawableHeight, widthSize), widthMode, heightMode);
+                    // With neither side constrained, each intrinsic side is capped at the other
+                    // times maxAspectRatio; for example, a 200x100 drawable gives 100x100 by default
+                    // and 200x100 with a ratio of 2.
+                    widthSize = Math.min(drawableWidth, capSide(drawableHeight));
+                    setMeasuredSize(widthSize, Math.min(drawableHeight, capSide(widthSize)), widthMode, heightMode);
                 } else {
                     if (drawableWidth >= drawableHeight) {
-                        heightSize = Math.min((int) Math.ceil((float) widthSize * drawableHeight / drawableWidth), widthSize);
+                        heightSize = Math.min((int) Math.ceil((float) widthSize * drawableHeight / drawableWidth), capSide(widthSize));
                     } else {
-                        widthSize = Math.min(heightSize, (int) Math.ceil((float) heightSize * drawableWidth / drawableHeight));
+                        widthSize = Math.min(capSide(heightSize), (int) Math.ceil((float) heightSize * drawableWidth / drawableHeight));
                     }
 
                     setMeasuredSize(widthSize, heightSize, widthMode, heightMode);
